When a signed-out user taps the write icon on a fund's discussion screen, they are sent to login. After signing in and coming back, nothing else happens. They land on the discussion list again and must find and tap the write icon a second time to start the post they wanted. The screen should remember that the user was on their way to write. When they return signed in, the post editor for that fund should open by itself. This should still work if the screen is recreated while the login screen is in front.

Today the click handler for iv_write does one of two things. If AldatorApplication.isLogin() is false, it calls RouteNavigator.openLogin() and stops. Otherwise it builds the "/app/post/edit" route with fundName and fundCode taken from fund_name and fund_id and navigates to it. Nothing is recorded when the login branch runs. When the user comes back, the activity cannot tell a return from login apart from any other resume. The user's intent to write is simply forgotten.

The cause is that the decision to open the editor exists only for the moment of the click. To carry it across the trip to login, the activity needs a small piece of state: a boolean saying "a write was requested while signed out." It should be set right before openLogin() is called. It should be checked when the activity becomes visible again.

One option is to start login for a result and handle it in onActivityResult. The code does not support that. RouteNavigator.openLogin() takes no request code and no activity, so I cannot count on any result coming back, and I do not want to change that shared helper for one screen. Checking in onResume works no matter how the login screen is opened or closed. It also uses the same AldatorApplication.isLogin() call the click handler already relies on, so the sign-in test stays in one place.

The flag should be consumed once. In onResume, if it is set, I clear it first and only then check isLogin(). If the user backs out of login without signing in, the flag is dropped and they are not pushed into the editor later, for example after some unrelated sign-in that happens while this screen sits in the back stack. A user who gives up on login gets today's behaviour. A user who completes it gets the editor once.

The opening of the editor should not be written out twice. I move the ARouter build with its two withString calls into a private helper. The click handler's logged-in branch and the resume check both call it. The comment about the editor taking fundName and fundCode rather than the fund_ keys goes with that helper so it stays true. The 发表讨论 marker moves there too. The keys and values sent to the editor do not change, so the editor keeps receiving exactly what it receives now.

Process death is the awkward case. While the login screen is in front, the system may destroy this activity. The flag is an ordinary field, so it would come back false and the feature would silently fail on low-memory devices. I save it in onSaveInstanceState under a private key and read it back in an onCreate override after calling super. The base class probably drives initParamsAndView and the other init hooks from its own onCreate, and that method has no Bundle parameter, so onCreate is the natural place to restore the flag. Restoring after super is fine, because onResume always runs after onCreate returns. The key is local to this activity's saved state and is not read by any server or persisted store.

Both overrides call their super methods first. SimpleActivity very probably does its own work in onCreate and onResume, such as view binding, injection and the title bar. That order has to stay. It still needs checking that SimpleActivity leaves these methods protected and non-final, which is the normal arrangement for a base activity. The change needs imports for android.os.Bundle and the support Nullable annotation, next to the NonNull import already there.

Two examples. A signed-out user taps write on a fund whose intent carries fund_id "000001" and fund_name "Alpha". Today openLogin() runs, the user signs in and returns, and onResume does nothing special, so the list is shown with no editor. With the new lines, mPendingWrite becomes true before openLogin(). On return, onResume clears it, sees isLogin() is now true, and navigates to "/app/post/edit" with fundName "Alpha" and fundCode "000001". In the second example the same user dismisses the login screen without signing in. Both today and with the change, they see the list. The difference is that the flag is now cleared, so a later resume does nothing.

Edge cases: tapping write twice while signed out just sets the flag to true twice, and only one editor opens on return. If fund_id or fund_name was absent from the intent, those fields are null, and the editor gets null extras exactly as a logged-in tap would today. I am not changing that. A signed-in tap never touches the flag and opens the editor at once as before. The fragment setup in initParamsAndView, including commitAllowingStateLoss, is left alone, because the feature does not depend on it.

A test should pin down four things. A signed-out tap followed by a resume with isLogin() true opens the editor exactly once with the fund_name and fund_id values. A resume with isLogin() still false opens nothing and leaves the flag cleared. A second resume after a successful auto-open does not open the editor again. A saved and restored instance with the flag set still opens the editor on the first resume after sign-in.

The class header comment describes the write icon as sending a signed-out user to login instead. That remains true, but it is now incomplete, so I extend it to say the editor opens once the user returns signed in. That keeps the file's summary accurate about the new behaviour.

@@ -2,11 +2,14 @@
  * Shows the discussion list for one fund by hosting a FundDiscussionFragment, and lets a signed-in
  * user open the post editor for that fund. The fund id and name arrive as intent extras. The name
  * becomes the title bar subtitle, and the id is stored as a title bar tag before the fragment is
- * created with both. Tapping the write icon sends a signed-out user to login instead.
+ * created with both. Tapping the write icon sends a signed-out user to login instead, and the
+ * editor then opens by itself once that user comes back signed in.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,26 @@
     public String fund_id;
     @Autowired
     public String fund_name;
+
+    private static final String KEY_PENDING_WRITE = "pending_write";
+
+    // Set when the write icon sends a signed-out user to login, so that the editor can open by
+    // itself once they come back signed in.
+    private boolean mPendingWrite;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingWrite = savedInstanceState.getBoolean(KEY_PENDING_WRITE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WRITE, mPendingWrite);
+    }
 
     @Override
     public void initInject() {
@@ -69,24 +92,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingWrite) {
+            // Only one attempt: a user who backs out of login without signing in is not sent to
+            // the editor later on.
+            mPendingWrite = false;
+            if (AldatorApplication.isLogin()) {
+                openPostEditor();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_write})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_write:
-                // The editor receives the fund name and id under the keys fundName and fundCode,
-                // not the fund_ keys this activity reads.
                 if (!AldatorApplication.isLogin()) {
+                    mPendingWrite = true;
                     RouteNavigator.openLogin();
                 } else {
-                    //发表讨论
-                    ARouter.getInstance().build("/app/post/edit")
-                            .withString("fundName", fund_name)
-                            .withString("fundCode", fund_id)
-                            .navigation();
+                    openPostEditor();
                 }
                 break;
 
         }
+    }
+
+    // Opens the post editor for this fund. The editor receives the fund name and id under the
+    // keys fundName and fundCode, not the fund_ keys this activity reads.
+    private void openPostEditor() {
+        //发表讨论
+        ARouter.getInstance().build("/app/post/edit")
+                .withString("fundName", fund_name)
+                .withString("fundCode", fund_id)
+                .navigation();
     }
 
     @Override
